While setting up the coupon list, the view-setup code builds its three detached views (empty view, footer, header) in three different ways. The empty view and header use the activity, while the footer uses the fragment context. Each new view added makes the inconsistency worse. Please unify how these parentless views are built so they share one context and one style. Nothing visible on screen should change.

Inside initEel, three views are built before any of them belongs to a parent. The empty view comes from View.inflate(getActivity(), R.layout.coupon_list_empty_layout, null). The footer comes from LayoutInflater.from(getContext()).inflate(R.layout.coupon_list_item_go_mall,  null), with a stray double space. The header comes from LayoutInflater.from(getActivity()).inflate(R.layout.coupon_list_header, null). All three do the same job: inflate a layout with no root so the ListPullView can later take it as its empty view, footer or header. Written three ways, they make the reader wonder whether the difference between getContext() and getActivity() is deliberate.

It is not. View.inflate with a null root is just a shortcut for LayoutInflater.from(context).inflate(id, null). For a fragment hosted by an activity, getContext() returns that same activity. initEel runs from onViewCreated, so the fragment is attached and neither call returns null there. The three forms therefore produce the same views today. The variation is noise, and it is the kind that spreads when the next view is added by copying whichever line sits closest.

I want one private helper that takes a layout id and inflates it without a parent against getActivity(). All three sites will call it. I pick getActivity() because two of the three sites already use it, and the adapter in the same method is constructed with it too, so the list and its header, footer and empty view visibly share one context. I considered folding the follow-up work into the helper as well, such as wiring the goMallBtn listener or configuring the UxcEmptyView. I am not doing that: each view needs different follow-up, and a helper that takes callbacks would be harder to read than the few lines it replaces. MallUnusualHintView is built through its constructor with getContext() rather than inflated, so it is out of scope and stays as it is. The helper sits directly above initEel so the reader meets it first. The existing comments about the empty view and footer remain accurate and need no change.

Nothing a caller sees should change. CouponListErrorListener2 and CouponListResponseListener still reach the same public fields, and emptyView, footerView and the header end up with the same layouts, listeners and attachment order. For example, coupon_list_empty_layout currently goes through View.inflate with the activity and null root. Afterwards it goes through LayoutInflater.from(activity).inflate(id, null), which is the same call. coupon_list_item_go_mall currently uses getContext(), which resolves to the hosting activity. Afterwards it uses getActivity(), the same object, so the footer's goMallBtn still receives its ActionClickListener.

A test should open the fragment in a host activity and assert three things. The footer contains a goMallBtn with a click listener. The header contains tvHelp. The ListView's empty view is the inflated coupon_list_empty_layout. That pins down that all three detached views are still produced and attached after the unification.

@@ -82,11 +82,19 @@
         initEel(view);
     }
 
+    /**
+     * Inflates a layout that has no parent yet, so the list can later take it as its header,
+     * footer or empty view. All such views share the host activity as their context.
+     */
+    private View inflateDetached(final int layoutId) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, null);
+    }
+
     private void initEel(final View view) {
         View root = view.findViewById(R.id.root);
         // The empty view is inflated without a parent and later handed to the list as its empty
         // view. Both its widget callback and its own click listener receive this fragment.
-        emptyView = View.inflate(getActivity(), R.layout.coupon_list_empty_layout, null);
+        emptyView = inflateDetached(R.layout.coupon_list_empty_layout);
         UxcEmptyView emptyWidget = emptyView.findViewById(R.id.empty_widget);
         emptyWidget.setTitleText("暂无可用优惠券");
         emptyWidget.setContentText("商城会不定期赠送，保持关注哦");
@@ -95,7 +103,7 @@
 
         // The footer holds a button leading to the mall, and updateEmptyState hides it whenever
         // the list is empty.
-        footerView = LayoutInflater.from(getContext()).inflate(R.layout.coupon_list_item_go_mall,  null);
+        footerView = inflateDetached(R.layout.coupon_list_item_go_mall);
         footerView.findViewById(R.id.goMallBtn).setOnClickListener(new ActionClickListener(this));
         
         // A second goMallBtn sits in emptyContainer with its own listener. The container starts
@@ -110,7 +118,7 @@
         // attached to the ListView.
         adapter.items = new ArrayList<>();
         adapter.owner = new CouponFragmentHolder(this);
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.coupon_list_header, null);
+        View headerView = inflateDetached(R.layout.coupon_list_header);
         headerView.findViewById(R.id.tvHelp).setOnClickListener(new CouponHelpClickListener(this));
         listPullView.getListView().addHeaderView(headerView);
         listPullView.addFooterView(footerView);
